Below API 31, an adaptive bitmap icon (internal type 5) used as the big picture is silently dropped, so the notification expands without an image. The code already has a circular crop for exactly this kind of icon, but the entry check rejects such icons first, so the crop never runs. Older devices should show these icons as a shadowed circle, the same way a launcher would show them. Plain bitmap icons must keep working as they do now. Icons that cannot become a bitmap must still leave the picture unset without an error, and the large-icon setting must still be applied for them.

The pre-31 branch of `apply` is gated by `iconCompat.getType() == 1`. Inside that gate the code switches on the internal `mType`. It handles -1 (take the stored object if it is a Bitmap) and 1 (take the stored Bitmap). It sends every other type except 5 to `SharedHelpers.fail`, and for type 5 it draws a circle with two shadow passes and a centered shader. The intent is plain: type 5 icons should become a cropped, shadowed circle.

The two conditions contradict each other. `getType()` probably reports `mType` directly for every type except -1, where it looks at the wrapped platform icon instead. So an icon whose `mType` is 5 reports 5, fails the outer `getType() == 1` test, and never reaches the crop. The same reasoning makes the `fail` branch dead as well: anything that passes the gate has `mType` 1, or -1 wrapping a bitmap. In practice, an adaptive bitmap handed in as `bigPicture` on API 30 or lower produces no picture at all. The class header then promises something the code does not do.

Take a 300x240 adaptive icon on API 30. Today the gate is false, nothing is set, and the expanded notification shows no picture. After the fix the crop runs: size is (int)(240 × 0.6666667) = 160, center 80, radius about 73.3, blur about 1.67, shadow offset about 3.33. The shader shifts by -70 horizontally and -40 vertically. A 160x160 circular bitmap becomes the big picture. A plain type 1 bitmap gives the same result before and after: its stored Bitmap is passed to `bigPicture`.

The obvious fix would be to widen the gate to `getType() == 1 || getType() == 5`. I prefer to drop the `getType()` call and let the internal type decide on its own. The switch on `mType` already holds all the knowledge about which icons yield a bitmap, and a second, differently keyed check in front of it is what caused this bug. `getType()` on a type -1 icon also has to inspect whatever object the icon holds. That is probably only safe when it really is a platform icon, and the -1 branch already guards with `instanceof Bitmap`. So the pre-31 path becomes a plain `else`, and the switch runs for every icon.

Once the switch sees every icon, the catch-all branch is no longer dead. A resource, URI or data icon would now land in `SharedHelpers.fail` and return early. Today those icons pass silently with no picture, and the large-icon step still runs after them. They must keep behaving that way. So the catch-all disappears. The branches become -1, 1 and an explicit `type == 5`, and any other type leaves `bitmap` null. The early `return` goes with it, so `showLargeIcon` is still honoured for those icons, as it is today.

A null bitmap now also needs care at the end of the branch. The current code calls `style.bigPicture(bitmap)` unconditionally. For a -1 icon that does not hold a Bitmap, the comment says this deliberately applies `bigPicture(null)`. With resource and URI icons now flowing through the same path, I would rather not call `bigPicture` at all when there is nothing to show. A freshly built `BigPictureStyle` has no picture anyway. So skipping the call for a null bitmap looks the same as the current `bigPicture(null)` for the -1 case, and the same as the current skip for other types. The -1 comment has to change to say that no picture is set, instead of naming `bigPicture(null)`.

I also want to move the crop out of the nested branch into its own small static method that takes the source Bitmap and returns the cropped one. That branch is about to become live code for the first time. Its arithmetic is worth pinning down directly with a known source size, without building a whole notification and reading it back. Package-private visibility is enough for a test in the same package. The drawing steps stay exactly as they are: the two shadow layers with the same colours, `clearShadowLayer`, the black fill, the CLAMP shader with its translate, the final `drawCircle`, and `canvas.setBitmap(null)` before returning the result. The worked 300x240 numbers move onto the method's doc comment, and the translate comment moves with the matrix call.

The branch in `apply` then reads as a short dispatch on `mType`. -1 takes the stored object when it is a Bitmap, 1 takes the stored Bitmap, and 5 takes the cropped circle of the stored Bitmap. Everything else leaves the bitmap null, and `bigPicture` is only called when a bitmap exists. `SharedHelpers` is no longer used here, but it lives elsewhere in the package and nothing else about it changes.

The API 31 path is untouched: it still hands the icon to `BigPictureApi31.setBigPicture` through `IconConverter.toIcon`, and presumably the platform handles adaptive icons itself there. The large-icon block and the collapsed-view and content-description calls below it are also unchanged. The header comment and the comment above the version check both describe the old `getType() == 1` rule, so both need rewording. The new wording says that types 1 and 5 always produce a picture, that -1 does so only when it holds a Bitmap, and that every other icon leaves it unset.

There are a few edge cases. The crop is only safe for a type 5 icon whose stored object is a Bitmap. That is the same cast the current type 5 branch already performs, so nothing new is assumed. A very small source, such as 1x1, makes `size` zero, and `Bitmap.createBitmap` would reject that. That was already true of the existing crop, and adaptive bitmaps are not that small in practice, so I leave it. A null `bigPicture` still skips the whole branch through the existing null check.

Callers see two differences. On API 30 and below, a type 5 big picture now shows up as a circle where there was nothing before. In the mostly theoretical case of a non-bitmap icon passing the old gate, `bigPicture(null)` is replaced by no call, with the same visible outcome. Nothing throws where it did not throw before, because the only throwing path was unreachable and is now gone.

Tests on an API 30 configuration should cover several cases. A type 5 icon from a 300x240 bitmap should yield a 160x160 picture. The crop method itself should return 160x160 for that source, with transparent corners and an opaque centre pixel. A type 1 icon should keep its original bitmap. A resource icon should set no picture and still apply `bigLargeIcon` when `showLargeIcon` is true.

@@ -2,8 +2,9 @@
  * Applies a big-picture notification style to the platform Notification.Builder held in a
  * StyleBuilderHolder. apply creates the style, sets the picture from bigPicture, optionally
  * overrides the large icon shown when expanded, and on API 31 or later sets the collapsed behavior
- * and content description. Before API 31 only icons whose getType() is 1 become a picture, and
- * internal type 5 icons are first cropped into a shadowed circle.
+ * and content description. Before API 31 bitmap icons (internal type 1, or type -1 holding a
+ * Bitmap) become the picture as they are, internal type 5 icons are first cropped into a shadowed
+ * circle, and any other icon leaves the picture unset.
  */
 package unnamed;
 
@@ -40,16 +41,17 @@
         IconCompat iconCompat = this.bigPicture;
         Context context = (Context) holder.context;
         if (iconCompat != null) {
-            // From API 31 the icon is handed over as an Icon. Below that, only the getType() == 1 path
-            // produces a bitmap. Otherwise no big picture is set.
+            // From API 31 the icon is handed over as an Icon. Below that, the internal type decides
+            // whether a bitmap can be produced: types 1 and 5 always do, type -1 only when it holds
+            // a Bitmap. Otherwise no big picture is set.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi31.setBigPicture(style, IconConverter.toIcon(iconCompat, context));
-            } else if (iconCompat.getType() == 1) {
+            } else {
                 IconCompat iconCompat2 = this.bigPicture;
                 int type = iconCompat2.mType;
                 Bitmap bitmap = null;
                 // For mType -1 the stored object is used only when it is a Bitmap; otherwise
-                // bitmap stays null and bigPicture(null) is applied.
+                // bitmap stays null and no big picture is set.
                 if (type == -1) {
                     Object obj = IconCompatFields.obj1(iconCompat2);
                     if (obj instanceof Bitmap) {
@@ -57,45 +59,15 @@
                     }
                 } else if (type == 1) {
                     bitmap = (Bitmap) IconCompatFields.obj1(iconCompat2);
-                } else if (type != 5) {
-                    // Any type other than -1, 1 or 5 goes to SharedHelpers.fail and returns, so
-                    // the large-icon and API 31 steps below do not run.
-                    SharedHelpers.fail(iconCompat2, "called getBitmap() on ");
-                    return;
-                } else {
-                    // Crop the source into a circle with a soft drop shadow
-                    Bitmap source = (Bitmap) IconCompatFields.obj1(iconCompat2);
-                    // The crop is two thirds of the shorter side: a 300x240 source gives size 160,
-                    // center 80, radius about 73.3, blur about 1.67 and a shadow offset of about
-                    // 3.33.
-                    int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667f);
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    Paint paint = new Paint(3);
-                    float sizeF = size;
-                    float center = 0.5f * sizeF;
-                    float radius = 0.9166667f * center;
-                    float blur = 0.010416667f * sizeF;
-                    paint.setColor(0);
-                    paint.setShadowLayer(blur, 0.0f, sizeF * 0.020833334f, 1023410176);
-                    canvas.drawCircle(center, center, radius, paint);
-                    paint.setShadowLayer(blur, 0.0f, 0.0f, 503316480);
-                    canvas.drawCircle(center, center, radius, paint);
-                    paint.clearShadowLayer();
-                    paint.setColor(-16777216);
-                    BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix matrix = new Matrix();
-                    // The shift centers the crop on the source; for 300x240 and size 160 the
-                    // shader moves by -70 horizontally and -40 vertically.
-                    matrix.setTranslate(-(source.getWidth() - size) / 2.0f, -(source.getHeight() - size) / 2.0f);
-                    bitmapShader.setLocalMatrix(matrix);
-                    paint.setShader(bitmapShader);
-                    canvas.drawCircle(center, center, radius, paint);
-                    // Detaches the canvas, so the result bitmap is no longer its drawing target.
-                    canvas.setBitmap(null);
-                    bitmap = bitmapCreateBitmap;
+                } else if (type == 5) {
+                    // Adaptive bitmaps are cropped into a circle with a soft drop shadow
+                    bitmap = cropToShadowedCircle((Bitmap) IconCompatFields.obj1(iconCompat2));
                 }
-                style = style.bigPicture(bitmap);
+                // Resource, URI and data icons (and a type -1 icon that does not hold a Bitmap)
+                // leave bitmap null: no picture is set and the large-icon step still runs.
+                if (bitmap != null) {
+                    style = style.bigPicture(bitmap);
+                }
             }
         }
         if (this.showLargeIcon) {
@@ -115,4 +87,38 @@
             BigPictureApi31.setContentDescription(style, null);
         }
     }
+
+    /**
+     * Crops an adaptive icon bitmap into a circle with a soft drop shadow. The crop is two thirds
+     * of the shorter side: a 300x240 source gives size 160, center 80, radius about 73.3, blur
+     * about 1.67 and a shadow offset of about 3.33.
+     */
+    static Bitmap cropToShadowedCircle(Bitmap source) {
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667f);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        Paint paint = new Paint(3);
+        float sizeF = size;
+        float center = 0.5f * sizeF;
+        float radius = 0.9166667f * center;
+        float blur = 0.010416667f * sizeF;
+        paint.setColor(0);
+        paint.setShadowLayer(blur, 0.0f, sizeF * 0.020833334f, 1023410176);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setShadowLayer(blur, 0.0f, 0.0f, 503316480);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.clearShadowLayer();
+        paint.setColor(-16777216);
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // The shift centers the crop on the source; for 300x240 and size 160 the
+        // shader moves by -70 horizontally and -40 vertically.
+        matrix.setTranslate(-(source.getWidth() - size) / 2.0f, -(source.getHeight() - size) / 2.0f);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+        canvas.drawCircle(center, center, radius, paint);
+        // Detaches the canvas, so the result bitmap is no longer its drawing target.
+        canvas.setBitmap(null);
+        return bitmapCreateBitmap;
+    }
 }
